parseThreaded gives callers no way to keep two threads from parsing the same manifest at once. Let callers optionally pass an IParserLocker as a third argument, consulted with the manifest URL before any connection is opened. Two-argument calls must behave as they do today.

parseThreaded takes a URL and an observer, checks both for null and starts a ManifestParseThread. The first thing that thread does inside its try block is call CommonUtil.Parser.getConnection(url). Nothing between start() and that call lets a caller coordinate, so two calls for the same manifest simply run side by side, each with its own connection. The cause is that neither the method nor the thread's constructor accepts anything that could serialise them.

IParserLocker is the natural fit, since getParserLock takes a string key and the task-based way of parsing probably already relies on it. I prefer it to a lock held privately in this class, because a caller can then share one locker across both routes. The locker should be asked inside run(), not in parseThreaded itself: if getParserLock waits, it then holds up the worker thread and not the caller, which may be the main thread. Asking inside the try also keeps the call under the same error handling as the connection. The key is url.toString(), the full address, so different manifests do not contend.

Take two calls for a URL ending in movie.ism/Manifest. Today both threads go straight to getConnection. With a shared locker as third argument, each thread first calls getParserLock with that full string, and whether the second waits is the locker's decision. With two arguments the locker is null, the request is skipped and getConnection is again the first call. A null observer or url still throws NullPointerException with the same text, because the short form passes through the same checks in the same order.

This code only requests the lock and does not release it, so releasing stays with whoever supplies the locker; that contract still has to be checked against the interface. A test should pin down that a supplied locker receives the full URL string once per call, on the parser thread and before the connection is requested, and that both the two-argument form and an explicit null locker proceed without one.

@@ -59,6 +59,17 @@
      * @param observer the observer to be updated on the status and completion of this task
      */
     public static void parseThreaded(final URL url, final HssManifestParser.HSSManifestParserObserver observer) {
+        parseThreaded(url, observer, null);
+    }
+
+    /**
+     * Executes a thread to parse through an HSS manifest at the URL provided.
+     *
+     * @param url The full HTTP address of the index to parse
+     * @param observer the observer to be updated on the status and completion of this task
+     * @param locker optional interface for preventing simultaneous parsing
+     */
+    public static void parseThreaded(final URL url, final HssManifestParser.HSSManifestParserObserver observer, final IParserLocker locker) {
         if (null == observer) {
             throw new NullPointerException("observer");
         }
@@ -66,7 +77,7 @@
             throw new NullPointerException("url");
         }
 
-        instance.new ManifestParseThread(url, observer).start();
+        instance.new ManifestParseThread(url, observer, locker).start();
     }
 
 
@@ -173,17 +184,24 @@
         private String errorMessage;
         private URL url;
 
-        ManifestParseThread(URL url, HssManifestParser.HSSManifestParserObserver parseObserver) {
+        private IParserLocker parserLocker;
+
+        ManifestParseThread(URL url, HssManifestParser.HSSManifestParserObserver parseObserver, IParserLocker locker) {
             // The thread name includes the URL so parser threads can be told apart.
             super("ParserThreadTask-" + url);
             this.url = url;
             observer = parseObserver;
+            parserLocker = locker;
         }
 
         @Override
         public final void run() {
             Manifest stream = null;
             try {
+                if (null != parserLocker) {
+                    // Requested on this thread, so any wait does not block the caller.
+                    parserLocker.getParserLock(url.toString());
+                }
                 HttpURLConnection con = CommonUtil.Parser.getConnection(url);
                 if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     int customServerError = CommonUtil.checkCustomServerErrors(con);
